The platform model accepts Environment attributes exactly as they appear in the XML, including any stray whitespace. A descriptor written as version=" 4.1.0 " or architecture="ARM " yields values with leading and trailing blanks. Those values then end up in the configuration properties and in the displayed environment summary, where they no longer match the clean identifiers the rest of the workbench produces. Identifier-like attributes read from XML should come out trimmed, with inner whitespace runs collapsed to one space. Values that are set programmatically, and the written XML, should stay as they are today.

Environment is bound with FIELD access, and every attribute is a plain String field under @XmlAttribute. Unmarshalling therefore hands each attribute value to the field unchanged. XML attribute-value normalisation turns tabs and line breaks into spaces, but for a String-typed attribute nothing trims the value or collapses repeated spaces. A descriptor that someone has edited by hand, with a trailing blank after a version or a double space inside a name, produces field values that carry that whitespace.

This matters because these fields are identifiers. The model probably copies baseline, hardwarePartNumber, toolchain, techVersion, level and provider straight into a properties map, and the environment section shows name, version and architecture. A value of "4.1.0 " is not equal to "4.1.0", so any later lookup or comparison on these strings fails without any warning. Values that the model sets itself, taken from the platform infos, are already clean. Only the XML path lets the noise in.

The standard JAXB answer is to treat these attributes as xs:token. I can do that with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Its unmarshal trims leading and trailing whitespace and collapses inner whitespace runs into a single space. Its marshal returns the string unchanged, so writing an Environment back out produces exactly the XML it produces today. I also add @XmlSchemaType(name = "token") so that a generated schema describes the attributes honestly. Like the required flag, that only shapes the schema.

Another option is to trim inside the setters or the getters. I reject it. Under FIELD access JAXB never calls the setters, so trimming there would not touch unmarshalled data at all. Trimming in the getters would silently change what the model's own callers read back after they set a value, and the task does not ask for that. An adapter on the field acts exactly at the XML boundary, which is where the problem comes in.

The adapter goes on architecture, baseline, hardwarePartNumber, toolchain, name, techVersion, version, level and provider. I leave licenseTag as it is, because its comment states it is stored as given and I do not want to alter anything around it. The comment on techVersion and version says they are kept as plain text. After this change that is only partly true, so I reword it to say that whitespace is collapsed and that nothing else parses or compares them. The class comment about required attributes and possible nulls still holds, because the adapter returns null for a missing attribute and does not invent an empty string.

For an example, take version="  4.1.0 ". The field holds "  4.1.0 " today and will hold "4.1.0" afterwards. Take name="My   Platform": today the field keeps the three spaces, and afterwards it holds "My Platform". A value that is already clean, such as architecture="ARM", is the same before and after. An attribute made entirely of blanks becomes an empty string instead of a string of spaces. A missing attribute stays null.

The other parts of the program keep working without change. The ObjectFactory still constructs the class the same way. The setters and getters keep their signatures and their behaviour, so the model's calls that set values from the platform infos store and return exactly what they pass. The only new dependencies are the XmlSchemaType annotation and the adapters package. Both belong to the same JAXB API the file already imports from.

A test should unmarshal an Environment element with padded and internally spaced attribute values. It should assert that the nine affected getters return trimmed, collapsed strings, and that licenseTag comes back verbatim. A second case should set values through the setters, marshal them, and check that the attribute text in the output is identical to what was set. That shows the adapter does not change the written format.

@@ -3,7 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binding for the Environment type. With FIELD access the fields themselves are read and
@@ -19,30 +22,49 @@
 	 * null.
 	 */
 	@XmlAttribute(name = "architecture", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String architecture;
 	@XmlAttribute(name = "baseline", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String baseline;
 	/**
 	 * Platform also carries a hardwarePartNumber. The two are mapped independently, and nothing
 	 * here keeps them equal.
 	 */
 	@XmlAttribute(name = "hardwarePartNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String hardwarePartNumber;
 	@XmlAttribute(name = "toolchain", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String toolchain;
 	@XmlAttribute(name = "name", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String name;
 	/**
-	 * techVersion and version are separate attributes kept as plain text. Nothing here parses or
-	 * compares them.
+	 * techVersion and version are separate attributes kept as text, with surrounding whitespace
+	 * trimmed and inner whitespace collapsed on unmarshalling. Nothing here parses or compares
+	 * them.
 	 */
 	@XmlAttribute(name = "techVersion", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String techVersion;
 	@XmlAttribute(name = "version", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String version;
 	@XmlAttribute(name = "level", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String level;
 	@XmlAttribute(name = "provider", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String provider;
 	/**
 	 * The licenseTag is stored as given, and no check against it happens in this class.
